The long and short toast methods repeat the same cache-or-create-then-show body line for line. The only difference is the duration constant. Any fix to how the shared toast is reused, such as how its text is replaced or when it is shown, has to be made twice and can drift between the two. I want that logic written once, with each display method only stating its duration, and no change in behaviour for callers.

Both showCustomerToastLong and showCustomerToastShot run the same sequence. If mToast is null, they build the toast through showCustomerToast with their duration. Otherwise they find tv_msg in the cached view, replace its text and reset the duration. Finally they show mToast if it is non-null. The only token that differs is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT, and it appears twice in each method. This is copy-paste duplication standing in for a parameter. The file's own helper, showCustomerToast, already takes the duration as an int, so the design already points to passing it through.

I will move the body into one private method that takes context, message and duration, and have both existing methods delegate to it. I keep the existing names. showCustomerToastLong is public and may be called from elsewhere. showCustomerToastShot is private, but it is the short path that the shared toast helper probably routes through, and the base activity, base fragment, share and payment screens all end up there. Keeping both signatures means nothing outside these bodies moves. I considered having the long method call the short one and then override the duration, but that would show the toast before the duration is corrected. It would also couple the two methods in a way the duplication at least avoided. A plain duration parameter is the honest shape.

The edge cases are those the current bodies already handle, and they must carry over exactly. With a null context and an empty cache, showCustomerToast returns null, mToast stays null and nothing is shown. The next call then tries creation again. With a populated cache, a null context is ignored entirely, because the cached view and toast are reused. The helper keeps the same null check before show() and the same TextView cast on the cached view. I change nothing about which context the toast is bound to. The field comment about a toast shared by both display methods stays true, since both still go through the same cache via the helper.

Here are two examples. Take a fresh process and a call to showCustomerToastLong(ctx, "A"). Today this creates a toast with LENGTH_LONG showing "A" and shows it. With the helper, show(ctx, "A", LENGTH_LONG) does exactly the same. Then a short call with "B": today the cached tv_msg text becomes "B", the duration becomes LENGTH_SHORT, and the toast is shown. With the helper, the else branch receives LENGTH_SHORT as its duration and does the identical work.

A test should pin down three things. The first is the duration switch across a long call followed by a short call on the same cached toast. The second is that the text is replaced rather than a second toast being created. The third is that a null context on the very first call shows nothing and leaves the cache empty, so a later valid call still creates the toast.

@@ -54,15 +54,7 @@
      * @param msg 消息内容
      */
     public static void showCustomerToastLong(Context context, String msg) {
-        if (mToast == null) {
-            mToast = showCustomerToast(context, msg, Toast.LENGTH_LONG);
-        } else {
-            ((TextView) mToast.getView().findViewById(R.id.tv_msg)).setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        if (mToast != null) {
-            mToast.show();
-        }
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -71,11 +63,21 @@
      * @param msg 消息内容
      */
     private static void showCustomerToastShot(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates the shared Toast on first use, otherwise replaces its text and duration, then shows it.
+     *
+     * @param msg      消息内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(Context context, String msg, int duration) {
         if (mToast == null) {
-            mToast = showCustomerToast(context, msg, Toast.LENGTH_SHORT);
+            mToast = showCustomerToast(context, msg, duration);
         } else {
             ((TextView) mToast.getView().findViewById(R.id.tv_msg)).setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         if (mToast != null) {
             mToast.show();
